The debug text shown on the scan screen is hard to read and leaves out the cases that matter most. Image sizes appear with a long tail of decimals, the second size has no unit, and both are printed even when they are equal. Nothing says which part of the frame is being scanned. When a frame arrives without data or with too little of it, the screen says nothing and only the log knows. Please make the text short and readable, include the scanned area, and have it say when a frame is skipped or scanning ends for lack of data. Scanning behaviour must stay the same.

The only thing this loop puts on the screen while it works is the string passed to showDebugInfo for each good frame. It is built by dividing two byte counts by 1024.0 twice and concatenating the raw doubles. That gives whatever digits the division happens to leave, an "M" after the first number, and nothing after the second. Someone holding a phone over a document and glancing at this text has to parse it instead of reading it.

Two inputs show it. A 600 x 400 crop at four bytes per pixel is 960,000 bytes, and the present text is "origin image size is 0.91552734375M , final image size is 0.91552734375". The same figure appears twice, because nothing was shrunk. A 1280 x 960 bitmap is 4,915,200 bytes, and if it ends up at 2,764,800 the text is "origin image size is 4.6875M , final image size is 2.63671875". That one does carry two facts, but the wording does not make plain that the image was reduced.

The text also omits what was scanned. At that point left, top, scanWidth and scanHeight are all known, since the crop has just been made from them, yet only byte counts reach the screen. A user who sets a scan region has no way to tell from the screen whether that region or the full frame was used. Callers do set a region before starting, so this is an ordinary setup and worth a few words on the display.

The two failure branches are the larger gap. When the data is null, the code writes to the log and returns, and the comment beside it says this ends the loop. When the array is shorter than imageWidth * imageHeight, it logs "data is bad" and the frame is skipped. In both cases the screen probably goes on showing the sizes from the previous good frame, so a loop that has ended looks the same as one that is working.

For the good frame I want one line made of two parts: the area, then the size. With a region placed at left 40 and top 60, the first example becomes "Region 600 x 400 at 40, 60 of frame 1280 x 960, image 938 KB". The second becomes "Whole frame 1280 x 960, image 4.69 MB, reduced to 2.64 MB". The reduced part appears only when the two byte counts differ. I call it the whole frame only when the offsets are zero and both dimensions match, so a shifted crop is never mislabelled.

For sizes I considered two decimals in megabytes throughout, which is the smallest step from the present division. It fails on small regions: a 30 x 40 crop is 4,800 bytes and would read 0.00 MB. So anything under 1,048,576 bytes is shown in whole kilobytes, which makes that crop 5 KB, and from that value upward it is megabytes with two decimals. The divisor stays 1024 as today. I format with Locale.US so the decimal point and digits do not change with the phone's language, which keeps screenshots comparable and lets a test match exact text.

The failure texts should give the reason and the consequence. A null payload reads "Scanning ended: the frame has no image data", which fits because that branch returns and schedules nothing. A short one reads, for 614,400 bytes at 1280 x 960, "Frame skipped: 1280 x 960 needs 1228800 bytes, got 614400". The numbers come from the very comparison that rejects the frame, so the text cannot disagree with the check. The existing log lines stay as they are.

The delicate point is the activity field, which notifyResult sets to null after the first report. A frame that is still queued can reach handleFrame after that. If the null-data branch called showDebugInfo on a null field, the exception would prevent the return that ends the loop. The two new messages therefore go through a small method that copies the field to a local and skips the call when it is null, the same pattern notifyResult uses.

It is tempting to send the good-frame text through that method too, but I leave that call direct. Today a late frame with no activity throws there and gets no further. Tolerating null would let it carry on, probably into another recognition request after the result was already delivered. That would alter scanning rather than wording, so I keep the call and say why in a comment beside it.

Tests should pin the exact strings for a region, a whole frame, a reduced image and the boundary at 1,048,576 bytes, which reads 1.00 MB. They should also cover both failure texts, and a null payload after the result was reported, where nothing is shown and no further frame is requested. Whether anything elsewhere matches the old "origin image size is" wording still has to be checked, since that text goes away.

@@ -31,6 +31,8 @@
 import app.util.ImageUtils;
 import app.util.Logger2;
 import app.util.ThreadChecker;
+
+import java.util.Locale;
 
 //实时拍照并扫描
 public class PreviewScanner {
@@ -134,6 +136,7 @@
 			byte[] data = frame.getData();
 			if (data == null) {
 				Log.e("ScanThread", "decode: data is null");
+				showDebugText("Scanning ended: the frame has no image data");
 				// This return skips the reschedule at the end, so a null payload ends the loop.
 				return;
 			}
@@ -170,6 +173,8 @@
             if(imageWidth * imageHeight > data.length) {
 
                 Log.e("ScanThread", "data is bad");
+                showDebugText(String.format(Locale.US, "Frame skipped: %d x %d needs %d bytes, got %d",
+                        imageWidth, imageHeight, imageWidth * imageHeight, data.length));
             } else {
                 Bitmap bitmap = ImageUtils.cropToBitmap(data, frame.getWidth(), frame.getHeight(), left, top, scanWidth, scanHeight);
                 int originImageSize = bitmap.getByteCount();
@@ -196,8 +201,10 @@
 
                 int compressedImageSize = bitmap.getByteCount();
                 final Bitmap frameBitmap = bitmap;
-                // Sizes are shown in MiB, so 4,915,200 bytes prints about 4.69.
-                activity.showDebugInfo("origin image size is "+(0+originImageSize)/1024.0/1024.0+"M , final image size is "+ (0+compressedImageSize)/1024.0/1024.0);
+                // Called directly, not through showDebugText: once the result is reported there is
+                // no activity, and a late frame must not get past this line.
+                activity.showDebugInfo(describeScanArea(left, top, scanWidth, scanHeight, imageWidth, imageHeight)
+                        +", "+describeImageSize(originImageSize, compressedImageSize));
                 // frameBitmap is captured so a successful result carries the image that was sent.
                 // A failed call reports code 107; a success is reported only when the result is
                 // valid and has data, otherwise nothing is reported and the loop goes on.
@@ -247,6 +254,49 @@
 		}
 	}
 
+	/**
+	 * Shows text as the activity's debug info. Once the result is reported there is no activity
+	 * and the text is dropped.
+	 */
+	private void showDebugText(String text) {
+		OcrActivity ocrActivity = activity;
+		if (ocrActivity != null) {
+			ocrActivity.showDebugInfo(text);
+		}
+	}
+
+	/**
+	 * Names the part of the frame that is scanned, in pixels.
+	 */
+	private static String describeScanArea(int left, int top, int scanWidth, int scanHeight,
+			int imageWidth, int imageHeight) {
+		if (left == 0 && top == 0 && scanWidth == imageWidth && scanHeight == imageHeight) {
+			return String.format(Locale.US, "Whole frame %d x %d", imageWidth, imageHeight);
+		}
+		return String.format(Locale.US, "Region %d x %d at %d, %d of frame %d x %d",
+				scanWidth, scanHeight, left, top, imageWidth, imageHeight);
+	}
+
+	/**
+	 * Gives the second size only when the image was changed to fit the cap.
+	 */
+	private static String describeImageSize(int originSize, int finalSize) {
+		if (originSize == finalSize) {
+			return "image " + formatSize(originSize);
+		}
+		return "image " + formatSize(originSize) + ", reduced to " + formatSize(finalSize);
+	}
+
+	/**
+	 * Whole KB below 1,048,576 bytes, otherwise MB with two decimals: 4,915,200 gives "4.69 MB".
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes < 1024*1024) {
+			return String.format(Locale.US, "%.0f KB", bytes/1024.0);
+		}
+		return String.format(Locale.US, "%.2f MB", bytes/1024.0/1024.0);
+	}
+
 	private final ScanCallback resultCallback = new ScanCallback() {
 		@Override
 		public void onFrame(OcrFrame frame) {
